Receiver registration in the download helper spells out the same Android 13 version branch twice. Each copy has a "with export flag" call and a "without flag" call. Only the receiver, the filter and the flag differ, so the two copies can drift apart, and the download filter expression appears twice. The registration rule should be stated once, with every registration behaving exactly as it does today.

Right now `registerReceivers` ends each registration with its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` block. On new systems the package receiver goes through the three-argument `context.registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`, and on older ones it uses the two-argument form. The download receiver has the same shape but uses `Context.RECEIVER_EXPORTED`, and it builds its `IntentFilter` inline in both branches. So the whole `new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{}))` expression is written twice. That is the real awkwardness. Anyone who adjusts how receivers get registered, for example a new version threshold or a different fallback, has to touch two copies, and the duplicated filter expression invites the branches to diverge.

I want one small private method that takes the receiver, the filter and the export flag, and contains the version check a single time. Both call sites then become a single line each. The export flag has to stay a parameter, because the two receivers deliberately differ. The package receiver is not exported. The download receiver is exported, because it gets its completion broadcast from the system download service. I considered a boolean parameter, but the raw `Context` flag reads more directly at the call site and carries no translation step that could get flipped. A shared filter variable for the download receiver is no longer needed, since the helper receives the filter once.

The helper uses the `context` field, which is what the existing calls inside `registerReceivers` already resolve to. The constructor assigns that application context before calling `registerReceivers`, so nothing changes there. After the change, `Context.RECEIVER_NOT_EXPORTED` and `Context.RECEIVER_EXPORTED` are referenced outside the version branch. They are compile-time int constants and get inlined, so touching them on an older device loads nothing new. On such devices the helper simply ignores the value and uses the two-argument call, as today. The `StringDecoder.decode` calls stay exactly as they are. Before, only one branch ran, so the filter's decode happened once per registration. It still happens once, only now it sits in a single place.

Concrete cases. On an API 34 device the package receiver is currently registered with `RECEIVER_NOT_EXPORTED` and the download receiver with `RECEIVER_EXPORTED`. With the helper, the same two three-argument calls are made with the same flags, in the same order. On an API 30 device both receivers currently use the two-argument form, and after the change they still do, because the flag passed in is dropped by the else branch. Callers see no difference. The web interface still calls `getInstance(...).download(name, sUrl, null, false)`, and construction still registers both receivers.

A test should pin down, for SDK levels on both sides of TIRAMISU, which `registerReceiver` overload is called for each receiver and with which flag. That guarantees the consolidation keeps the exported/not-exported split intact. `release` still unregisters both receivers through the same `context`, so that side needs no change.

@@ -85,11 +85,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intentFilter.addDataScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(packageReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(packageReceiver, intentFilter);
-        }
+        registerCompat(packageReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
         downloadReceiver = new BroadcastReceiver() {
             @Override
@@ -124,10 +120,17 @@
                 }
             }
         };
+        registerCompat(downloadReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{})), Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * 注册广播接收器；Android 13 及以上需要显式声明导出标记，低版本忽略该标记
+     */
+    private void registerCompat(BroadcastReceiver receiver, IntentFilter filter, int exportFlag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(downloadReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{})), Context.RECEIVER_EXPORTED);
+            context.registerReceiver(receiver, filter, exportFlag);
         } else {
-            context.registerReceiver(downloadReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            context.registerReceiver(receiver, filter);
         }
     }
 
